Coach search in the index pager always sends an empty label list. Neither the paged loading nor the filtered search can narrow results by coach label, even though the request already carries a labelIds key that the server accepts. The view needs a way to hand the presenter the labels the user has picked. Those labels should then go with every later page load and search, and the view should be able to read them back to restore its selection. When no labels are chosen, the request must stay exactly as it is today, with an empty list.

Today both request builders in this presenter start the same way. Each creates a new HashMap, reads the region from the "CITYID" preference, stamps beginTime with DateUtils.getTodayStamp, sets serviceType to the type given at construction, and puts a fresh empty ArrayList under labelIds. In initData a comment even says that labelIds is sent as an empty list there. Nothing in the class can ever put a value into that list. So label filtering is built into the request shape but cannot be reached from the app. It is a real gap: the key exists, the server presumably reads it, and the user has no way to use it.

The obvious fix would be to read labels from the stored filter beans, the same way the other filter keys come from SeachConditionSingle. I am not going that way. I do not know that the single or double bean carries label ids at all, and I cannot add a getter to a class this presenter only consumes. Label choice also looks like something the pager view holds itself. The caller already keeps a typed IndexPagerPresenterCompl field and creates it with this and a tag, so it can call a new public method on the concrete class directly. The IndexPagerPresenter interface does not need to change.

So the presenter keeps the label selection as state. I add a private List<Object> labelIds field, initialised to an empty ArrayList, and a public setter that replaces it. The element type stays Object on purpose. Today's code puts an ArrayList<Object> under labelIds, and I do not want to commit to strings or integers when the server's expected type is not known here. The JSON serialisation inside HttpUtils.postJsonNoChare probably follows each element's runtime type, so whatever the view passes in, numbers or strings, goes out as that type.

The setter copies its argument instead of keeping a reference. If the view passed its own selection list and then kept changing it while the user toggles chips, a page request could go out with a half-edited selection. It could also go out with a list that a background thread is serialising while the UI thread changes it. Copying means only an explicit call changes what is sent. For the same reason the getter returns a copy, so the view can rebuild its chips from it without being able to change the presenter's state behind its back.

The setter treats null as "clear the selection" and skips null entries. A null list would otherwise reach the map and probably serialise as a JSON null in place of the empty array the server gets today. That would change the wire format for the default case, which I must not do. A null element inside the list would most likely be sent as a null id, which no label can match. Skipping it is the least surprising choice. Clearing on null also gives the view a simple way to reset without building an empty list.

Both methods build the same base keys, so I pull those lines into one private buildBaseParams method. It returns a new map holding regionId, beginTime, serviceType and a fresh copy of the current label ids. This serves the feature directly. Without it I would have to replace the labelIds line in two places and keep the two copies in step, and the existing initData comment already notes that the class relies on a fresh map each call. The helper keeps that promise: it allocates a new HashMap every time, and the label list in it is its own copy, so a later setLabelIds call cannot change a map that has already been handed to the HTTP layer.

Everything after the base keys stays as it is. In initData the page and pagecount lines follow straight after, and then the type check that reads getSingledBean or getDoubleBean. In search the call to showProssdialog still comes first, before the map is built, so the order in which the view sees the dialog does not change. Only the lines that create the map and put the base keys change in each method, from an inline HashMap and its puts to the helper's result. The keys that follow are put into the same map object exactly as before.

Here is an example with the default state. A presenter is created with type "0" and no labels are ever set. Under the present lines initData(1) sends labelIds as []. Under the new lines the field is an empty ArrayList, buildBaseParams copies it, and initData(1) again sends labelIds as []. The region, beginTime and serviceType values come from the same calls in the same order. So the request body is key for key what it was, and the server sees no change from screens that never touch labels.

Now an example with a selection. The view passes a list holding "3", null and "7". The setter stores "3" and "7", dropping the null. A following initData(2) sends labelIds as ["3","7"], together with page 2 and pagecount 10. A search on a presenter of type "1" sends the same ["3","7"] plus the double bean's filters. Today both of those requests would carry [] no matter what the user picked. If the view then calls the setter with null, the next request goes back to [].

The header comment describes what both methods take from where, so it needs a sentence about the label ids. Otherwise it would still read as if the region and start time were the only shared inputs. The initData comment that says labelIds is sent as an empty list becomes false, so I remove it. I fold a short note about where the label ids come from into the fresh-map comment above the call. The import list gains java.util.List for the field and method signatures. ArrayList, HashMap and Map are already imported and still used.

I keep the setter out of the constructor. The existing two-argument constructor is the only one callers use, and it must keep working unchanged. Adding a third parameter would force every caller to change. A second constructor would only help views that already know their labels at creation time, and in a pager the labels are picked later anyway.

There are threading concerns. The presenter is driven from the UI thread, and the field is read only when a map is built or the getter is called, and map building also happens on the calling thread before postJsonNoChare is invoked. The LoadHandler callbacks never touch labelIds. So there is no new cross-thread access beyond what the class already has. Because each map holds its own copy of the list, a request that is still being serialised is isolated from later changes.

A test should pin down several things. A presenter that never gets labels sends an empty list under labelIds from both initData and search. After setting a list, both methods send exactly those ids in the same order. Null entries are dropped and a null list clears the selection. Changing the caller's list after the setter returns does not change the next request. Changing the list returned by the getter does not change the presenter's state either. It is also worth asserting that the other base keys and the page and pagecount values in initData are unchanged, so the refactor into the helper is proven to leave the rest of the body alone.

The change does not touch the response handling, the filter-bean branches, the null-bean fallback in initData, or the lack of one in search. Each of those behaves as before, and no setting or stored format changes.

@@ -4,7 +4,8 @@
  * from the SeachConditionSingle singleton: "0" reads getSingledBean, and any other value reads
  * getDoubleBean. initData pages results ten at a time and falls back to empty filters when no bean
  * is stored. search sends the stored filters without page fields. Both take the region from the
- * "CITYID" preference and the start time from DateUtils.getTodayStamp.
+ * "CITYID" preference and the start time from DateUtils.getTodayStamp, and both send the label ids
+ * last given to setLabelIds, which is an empty list until the view picks labels.
  */
 package com.alvivo.skiing.ui.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IndexPagerPresenterCompl implements IndexPagerPresenter {
@@ -33,23 +35,45 @@
      * Sent as serviceType; it also selects the single or double filter bean.
      */
     private String type;
+    /**
+     * Sent as labelIds with every request; empty until the view picks labels.
+     */
+    private List<Object> labelIds = new ArrayList<>();
 
     public IndexPagerPresenterCompl(IndexPagerView indexPagerView, String type) {
         this.indexPagerView = indexPagerView;
         this.type = type;
     }
 
+    /**
+     * Sets the label ids sent with every later initData and search call. Null clears the
+     * selection and null entries are skipped. The list is copied, so later changes to the
+     * caller's list have no effect until this is called again.
+     */
+    public void setLabelIds(List<?> labelIds) {
+        this.labelIds = new ArrayList<>();
+        if (labelIds == null) {
+            return;
+        }
+        for (Object labelId : labelIds) {
+            if (labelId != null) {
+                this.labelIds.add(labelId);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the label ids currently sent, so the view can restore its selection.
+     */
+    public List<Object> getLabelIds() {
+        return new ArrayList<>(labelIds);
+    }
+
     @Override
     public void initData(int page) {
         // A fresh map is built on each call, so filters from one page request never carry over
-        // into the next.
-        Map<String,Object> mMap=new HashMap<>();
-        String regionId = SharedPreferencesUtils.getString(App.getmContext(), "CITYID", "");
-        mMap.put("regionId",regionId);
-        mMap.put("beginTime",DateUtils.getTodayStamp());
-        mMap.put("serviceType",type);
-        // labelIds is sent as an empty list here.
-        mMap.put("labelIds",new ArrayList<>());
+        // into the next. labelIds holds whatever setLabelIds last stored, empty by default.
+        Map<String,Object> mMap=buildBaseParams();
         // page is passed through unchanged; pagecount fixes the page size at 10.
         mMap.put("page",page);
         mMap.put("pagecount",10);
@@ -147,12 +171,7 @@
     public void search() {
         // Unlike initData, search opens the progress dialog before building the request.
         indexPagerView.showProssdialog();
-        Map<String,Object> mMap=new HashMap<>();
-        String regionId = SharedPreferencesUtils.getString(App.getmContext(), "CITYID", "");
-        mMap.put("regionId",regionId);
-        mMap.put("beginTime",DateUtils.getTodayStamp());
-        mMap.put("serviceType",type);
-        mMap.put("labelIds",new ArrayList<>());
+        Map<String,Object> mMap=buildBaseParams();
         // No page or pagecount key is sent, and the bean is read without a null check, so the
         // chosen filter bean must be stored before search runs.
         if (type.equals("0")){
@@ -215,4 +234,18 @@
             }
         });
     }
+
+    /**
+     * Builds the keys shared by initData and search: region, start time, service type and the
+     * selected label ids. Each map gets its own copy of the label ids.
+     */
+    private Map<String,Object> buildBaseParams() {
+        Map<String,Object> mMap=new HashMap<>();
+        String regionId = SharedPreferencesUtils.getString(App.getmContext(), "CITYID", "");
+        mMap.put("regionId",regionId);
+        mMap.put("beginTime",DateUtils.getTodayStamp());
+        mMap.put("serviceType",type);
+        mMap.put("labelIds",new ArrayList<>(labelIds));
+        return mMap;
+    }
 }
